An order message whose status is missing, or is a code the app has no wording for, shows an empty status label even when the entry carries a status name of its own. A row with no status tells the user nothing about the order. In those cases the label should show the entry's status name. Statuses that already have a label must keep their exact wording, and an entry with neither should still give an empty text.

statusText is a when over the numeric status. It words the codes from -3 to 3, and everything else, including a null status, falls into an else branch that returns an empty string. That branch never looks at status_name, a nullable String on the same bean that, going by its name, probably holds a readable name for this very status. So the bean can have something to show and still return nothing. The codes are fixed in the app, so any code introduced later ends up in that branch.

The order of preference matters. I could put status_name first and use the built-in wording only when it is absent, but that could change the text of rows that read correctly today, because nothing here guarantees that the two wordings agree. It would also go wrong if status were changed on the bean while status_name kept its old value, and both are mutable. Keeping the local wording first limits the visible difference to entries that give an empty label now. To make that rule plain I separate the two questions: a private nullable localStatusText holds the wordings and answers null when it has none, and statusText takes that or else status_name. A fallback inside the else branch would also work, but I prefer the precedence to stand on one line, apart from the table, with null clearly meaning that there is no wording.

Take an entry with status 4 and status_name "待确认". The present code reaches the else branch and gives "". With the fallback, localStatusText is null and statusText gives "待确认". Now take status 1 with status_name "进行中": the present code gives "已接收", and it still does afterwards, because the local wording is found first and status_name is never consulted.

A null status takes the same route as an unknown code, so it shows status_name when there is one. If status_name is null as well, orEmpty keeps the result an empty string, so statusText stays a non-null String for whoever reads it. A name that is itself empty or only spaces is passed on as it stands; I see no reason to invent a substitute label. Both properties are computed on each read, so a later change to either field is picked up. The view type does not move: itemType still depends on status alone, with 0 giving 1 and anything else giving 2. OrderNewsListAdapter works with these beans and probably displays this text, so it should need no change of its own. Two comments need mending: the one promising an empty string for any unlisted code, and the opening description that mentions only the numeric status.

A test should pin all seven worded codes with a conflicting status_name set, so that the precedence cannot flip unnoticed. It should also cover an unlisted code and a null status, each with and without a name, and check that changing status from 4 to 2 on the same bean switches the text from the name to "已结束".

@@ -1,7 +1,7 @@
 /*
  * Holds one order message entry with every field nullable and defaulting to null. A multi-type
- * list adapter can pick its row layout from itemType, and statusText turns the numeric status into
- * a display label.
+ * list adapter can pick its row layout from itemType, and statusText gives a display label for the
+ * numeric status, falling back to status_name when that status has no label here.
  */
 package cyreren.com.base.bean.order
 
@@ -39,23 +39,27 @@
         get() = if (status != null && status == 0) 1 else 2
 
     /**
-     * Recomputed on each read, so it follows later changes to status; null or an unlisted code
-     * gives an empty string.
+     * The app's own wording for status, or null when status is null or an unlisted code.
+     */
+    private val localStatusText: String?
+        get() = when (status) {
+            -1 -> "已拒绝"
+            -2 -> "已退款"
+            -3 -> "已取消"
+            // Status 0 is also the only case itemType maps to view type 1.
+            0 -> "发起匹配"
+            1 -> "已接收"
+            2 -> "已结束"
+            3 -> "已结算"
+            else -> null
+        }
+
+    /**
+     * Recomputed on each read, so it follows later changes to status and status_name. The app's
+     * own wording wins; without one, status_name is used, or an empty string if that is null.
      */
     val statusText: String
-        get() {
-            return when (status) {
-                -1 -> "已拒绝"
-                -2 -> "已退款"
-                -3 -> "已取消"
-                // Status 0 is also the only case itemType maps to view type 1.
-                0 -> "发起匹配"
-                1 -> "已接收"
-                2 -> "已结束"
-                3 -> "已结算"
-                else -> ""
-            }
-        }
+        get() = localStatusText ?: status_name.orEmpty()
 
     /**
      * Its user_id is an Int, while the outer user_id is a String.
